Tapping the refresh item in the action bar reruns the request silently. A pull gesture shows the pull-to-refresh header until the result arrives, but a refresh from the menu shows nothing. The user cannot tell that anything is happening and may tap again.

A menu refresh of a loadable request should show the same header, and it should disappear on success or failure just as after a pull. Subclasses that do not want this should be able to turn it off. Programmatic refreshes from subclasses should keep working as they do today, with no indicator.

Today there are two ways into doRefresh within this class. The OnRefreshListener set up in onViewCreated calls it when the user pulls, and onOptionsItemSelected calls it when the action_refresh item is chosen. In the loadable case doRefresh wraps the listener in a PullToRefreshListener, and that wrapper calls setRefreshComplete on both success and failure. After a pull, the header is already in its refreshing state, because the gesture put it there, so the wrapper has something to end. After a menu tap, nothing ever puts the layout into the refreshing state. The wrapper ends a spinner that was never shown, and the user gets no feedback while the request runs.

The fix is to put the layout into its refreshing state when the refresh comes from the menu. PullToRefreshLayout already has setRefreshing and isRefreshing next to setRefreshComplete. As far as I know the library, setRefreshing(true) called from code does not notify the OnRefreshListener, so it should not start a second doRefresh. That is worth checking once on a device.

I do not want every call to doRefresh to show the header. Subclasses call doRefresh directly, for example a nutrition screen and the endless-list base class. Those calls are probably reloads after a state change, where a header suddenly dropping down would be surprising. So I keep doRefresh() as it is and have it delegate to a new doRefresh(boolean showProgress) with false. Only the menu path asks for progress. Existing callers compile and behave exactly as now, and the pull path also keeps calling doRefresh(), because its header is already showing.

The menu path reads a new protected field, showsProgressOnMenuRefresh, which defaults to true. It mirrors how isRefreshable already works: a plain protected boolean that subclasses set before the view exists. A subclass that keeps its own progress UI can turn the header off without overriding onOptionsItemSelected. I considered making the field an argument to setIsRefreshable, but that method is about whether refreshing is possible at all, not how it looks.

The header is only shown inside the isLoadable branch. That is the only branch where the wrapper is installed to end it again. Showing it for a non-loadable request would leave it spinning forever. I also guard against pullToRefreshLayout being null, although setHasOptionsMenu is only called in onViewCreated, so the menu should not exist before the layout does. I also skip the call if isRefreshing() is already true, so a second menu tap during a pull does nothing odd to the header. The call sits after setPullToRefresher and before refreshOrExecute, so even a result served synchronously from cache reaches setRefreshComplete only after the header was raised.

Two examples. Take a loadable request whose listener is a plain ModelListener, and a tap on the refresh item. Today the listener is wrapped, refreshOrExecute runs, and the layout stays idle the whole time. With the change, doRefresh(true) wraps the listener and calls setRefreshing(true), and the header shows until onRequestSuccess or onRequestFailure calls setRefreshComplete. Now the same tap with a non-loadable request: today there is no wrapping and no header, and with the change it is the same, because showProgress is only honoured inside the loadable branch.

The header comment at the top describes the refresh paths, so I extend it to say that a menu refresh also shows the spinner unless a subclass turns that off. The new overload gets a short javadoc saying why it exists. The comment in onOptionsItemSelected about passing the item on to super stays true. I do not touch the return value.

A test should pin down four things. First, a menu refresh of a loadable request calls setRefreshing(true) once and later setRefreshComplete once. Second, doRefresh() never calls setRefreshing. Third, a non-loadable request never shows the header. Fourth, with showsProgressOnMenuRefresh set to false, a menu refresh behaves exactly like today.

@@ -3,7 +3,9 @@
  * the request through refreshable(). doRefresh wraps that request's listener so the
  * pull-to-refresh spinner stops on both success and failure, then hands the request to the shared
  * manager's refreshOrExecute. onViewCreated finds the layout with id ptr_layout in the subclass's
- * view, wires the pull gesture to doRefresh and registers the layout with the manager.
+ * view, wires the pull gesture to doRefresh and registers the layout with the manager. A refresh
+ * started from the menu item also shows the spinner for loadable requests, unless the subclass
+ * clears showsProgressOnMenuRefresh.
  * isRefreshable controls both whether the gesture is enabled and whether the refresh menu item is
  * inflated.
  */
@@ -33,6 +35,12 @@
      * layout and menu follow the change.
      */
     protected boolean isRefreshable = true;
+    /**
+     * Whether a refresh started from the refresh menu item shows the pull-to-refresh header while
+     * the request runs, as a pull gesture does. Only loadable requests show it, because only their
+     * listener is wrapped to stop it again.
+     */
+    protected boolean showsProgressOnMenuRefresh = true;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -43,7 +51,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            doRefresh();
+            doRefresh(showsProgressOnMenuRefresh);
         }
         // The refresh item is still passed on to super, and super's result is returned.
         return super.onOptionsItemSelected(item);
@@ -71,6 +79,15 @@
     }
 
     public void doRefresh() {
+        doRefresh(false);
+    }
+
+    /**
+     * Reruns the request from refreshable(). With showProgress set, a loadable request also puts
+     * the layout into its refreshing state until the wrapped listener reports back; this is for
+     * refreshes the user starts without pulling, where the header would otherwise stay hidden.
+     */
+    public void doRefresh(boolean showProgress) {
         RequestAndListen requestAndListen = refreshable();
         // Only loadable requests get the spinner-ending listener; any other request reaches
         // refreshOrExecute with its listener unchanged.
@@ -84,7 +101,9 @@
                 requestAndListen.setListener(new PullToRefreshListener(requestAndListen.getListener(), pullToRefreshLayout));
             }
             getBrireLorManager().setPullToRefresher(pullToRefreshLayout);
-
+            if(showProgress && pullToRefreshLayout != null && !pullToRefreshLayout.isRefreshing()) {
+                pullToRefreshLayout.setRefreshing(true);
+            }
         }
         getBrireLorManager().refreshOrExecute(requestAndListen);
     }
